The resend button on the code entry screen does not follow what actually happened to the request. If the screen is recreated, for example by rotation, the wait starts over in full. If a resend fails, the button stays locked as though a code were on its way, and some failures show nothing at all. Once unlocked, the button also no longer takes focus.

Keep the remaining wait across recreation and lock the button as soon as the screen opens. When a resend does not go through, unlock the button immediately and tell the user. Make the unlocked button focusable again.

The screen treats the resend lock as something that is started and then left alone. startCountdown builds a CountdownThread, starts it and drops the reference, so nothing in this class can ask how much time is left or end the wait early. Both faults in the task come from that: no remaining time can be saved, and there is no handle to stop when a request fails.

Recreation is the simpler case. onCreate writes the locked text with the number 60, creates a CountdownHandler and calls startCountdown without looking at savedInstanceState. A user who has waited 35 seconds and then rotates the device is told 60 again. The earlier thread has probably not ended either, because nothing here stops it, so it probably goes on holding the old screen until it runs out.

onCreate has a smaller gap as well. It only changes the text and leaves clickability alone, so the button looks locked while it may still accept a tap until the first tick arrives. The locked state already has a method, setResendDisabled, and the opening path ought to go through it as every later tick does.

The failure case is worse for the user. resend locks the button first and sends afterwards, which is the right order against double taps, but no failing path undoes the lock. The JSONException branch in sendCode only prints a stack trace, onCmdException has an empty body, and onCmdExecuted returns silently when the result is null or of another type. When a reply does carry an error code the user gets a toast, yet still has to sit out the wait for a code that was never sent.

I want the lock expressed as a moment instead of a running counter. If the activity remembers when the button unlocks, the number on it is just that moment minus the present, saving it takes one long in the instance state, and releasing it means forgetting the moment and dropping the pending tick. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and ignores changes to the wall clock.

I considered keeping CountdownThread and interrupting it. That depends on how the thread reacts to an interrupt, and it still offers no starting value other than its own. CountDownTimer from the platform is another candidate, but it needs a new object for each run, and some platform versions skip the last tick when less than one interval remains. A Runnable posted on a Handler is smaller, and the class already has a Handler field to post through.

That field, countdownHandler, is package-private, as are setResendDisabled and enableResend, and the old countdown classes probably refer to all three. I keep the names and signatures so that those classes still compile, and only change what the field holds to a plain Handler. CountdownThread and CountdownHandler may then have no users left; whether they can be deleted has to be checked separately. The launch entry point is unaffected, so ForgetPasswordGetCodeActivity goes on calling launch(this, extras) as it does now.

Each tick computes the remaining milliseconds and rounds up to whole seconds, so the button never shows zero while still locked. The next tick is posted for the instant the shown number changes, not a flat second later, which means a late tick corrects itself. Suppose a resend happens when the clock reads 500000. The button unlocks at 560000, the first tick has 60000 left, shows 60 and posts the next one 1000 ms later.

Now take the same resend with a rotation at 535400. Today the new instance shows 60 and begins a fresh countdown. With the saved moment it finds 24600 ms left, shows 25 and posts the next tick after 600 ms, when 24 becomes correct. If the screen comes back at 561000 instead, the remainder is negative and the button is unlocked straight away. A first launch has no saved state and gets the full 60000 ms.

For failures I take every result code other than 1 as meaning that no code was sent. With a result code of "0", today the user sees the toast_gain_code_error text and the button goes on counting; afterwards the same text appears and the button is clickable at once. A code of "1" keeps the lock. The silent paths, meaning the JSONException branch, the exception callback and the unusable result, share one helper that unlocks and shows that same existing text, so no new string resource is needed.

The exception callback gives no hint about which thread it arrives on, and unlocking touches views. I pass that one through runOnUiThread, which runs immediately if it is already on the main thread. It still has to be checked whether the executor reports one failure through both callbacks; if it does, unlocking twice does no harm and the worst outcome is a repeated toast.

Two timing cases remain, and I accept them. A reply belongs to the instance that sent the request, so if the screen is recreated while a request is pending and that request then fails, the new instance keeps its lock until the saved moment passes. And a failure that arrives more than a minute late, after another tap, would release the newer lock. Solving either would need requests that outlive the screen or carry an identity, which is a larger change than this wait justifies.

Focus belongs to the same state switch. setResendDisabled clears both clickable and focusable, while enableResend restores only clickable, so after one countdown a user moving by keyboard or directional pad cannot reach the button. Restoring it in enableResend makes the two methods true opposites, and the comment that records the asymmetry has to go along with it. onDestroy should drop any pending tick so that a finished screen is not kept alive by its own countdown.

Tests should pin down behaviour at the boundaries: 24600 ms left shows 25, 1000 ms shows 1, and zero or less shows the clickable text. Recreating the screen midway must not raise the number, and the button must refuse clicks directly after onCreate on a first launch. A resend answered with 1 stays locked. One answered with another code, one ending in an exception and one with a null result must each leave the button clickable and focusable, with no later tick locking it again.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: shows the phone number, takes the code the user received, and
- * offers a resend button that is locked during a countdown. A CountdownThread starts in onCreate
- * and again on every resend, and a CountdownHandler is kept in countdownHandler. setResendDisabled
- * and enableResend switch the resend button between a locked state showing the seconds left and a
- * clickable one. A four-character code goes on, together with the phone number, to
+ * offers a resend button that is locked during a countdown. The countdown starts in onCreate and
+ * again on every resend. It runs towards a fixed moment that is kept in the instance state, so a
+ * recreated screen goes on with the time that is left. Its ticks are posted on countdownHandler.
+ * setResendDisabled and enableResend switch the resend button between a locked state showing the
+ * seconds left and a clickable one. A resend that does not go through unlocks the button at once.
+ * A four-character code goes on, together with the phone number, to
  * ForgetPasswordResetPasswordActivity. Verification-code replies from resends are handled in
  * onCmdExecuted.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,20 @@
 public class ForgetPasswordSubmitCodeActivity extends MyActivity implements CmdCallback, CountdownListener {
 	int unusedInt;
 	String unusedString;
+	// How long the resend button stays locked after a code has been requested.
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
 	Handler countdownHandler;
+	// The moment the resend button unlocks, measured on SystemClock.elapsedRealtime(). It is 0
+	// after the lock has been released early.
+	private long resendUnlockAt;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private String phone;
 	private TextView phoneLabel;
 	private EditText codeEdit;
@@ -58,8 +74,8 @@
 	 * @param seconds 	倒计时显示的秒数
 	 */
 	void setResendDisabled(String seconds){
-		// The seconds string fills the placeholder of the locked-text resource. Focusability is
-		// removed here, and enableResend does not restore it.
+		// The seconds string fills the placeholder of the locked-text resource. Clickability and
+		// focusability are removed here, and enableResend restores both.
 		resendView.setClickable(false);
 		resendView.setFocusable(false);
 		resendView.setBackgroundResource(R.drawable.button_miss_focus);
@@ -77,11 +93,21 @@
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The request never went out, so there is no code to wait for.
+			handleSendFailure();
+		}
+	}
+	/**
+	 * Unlocks the resend button and tells the user that no code was sent. For failures that bring
+	 * no result code along.
+	 */
+	private void handleSendFailure(){
+		releaseResend();
+		ToastUtil.show(this, getResources().getString(R.string.toast_gain_code_error));
 	}
 	/**
 	 * Uses the same code mapping as ForgetPasswordGetCodeActivity, except that success only shows
-	 * a toast and stays on this screen.
+	 * a toast and stays on this screen. Every other code also unlocks the resend button.
 	 */
 	private void handleSendCodeResult(String resultCode, String resultDesc){
 		int i = Integer.parseInt(resultCode);
@@ -95,11 +121,16 @@
 		} else {
 			resultDesc= getResources().getString(R.string.toast_gain_code_error);
 		}
+		if (i != 1) {
+			// No code is on its way, so the user may try again without waiting.
+			releaseResend();
+		}
 		ToastUtil.show(this, resultDesc);
 	}
 
 	final void enableResend(){
 		resendView.setClickable(true);
+		resendView.setFocusable(true);
 		resendView.setBackgroundResource(R.drawable.button_selector);
 		resendView.setText(getResources().getString(R.string.button_gain_auth_code_again_click));
 	}
@@ -114,16 +145,46 @@
 	}
 	private void resend(){
 		ToastUtil.show(this, getResources().getString(R.string.toast_handling));
-		// Starts a fresh countdown before the request goes out.
-		startCountdown();
+		// Starts a fresh countdown before the request goes out. A failure releases it again.
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
 		sendCode(phone, "pwd");
 		// Notifies the objects registered with ListenerRegistry; ForgetPasswordGetCodeActivity and
 		// this activity both register there.
 		ListenerRegistry.getInstance().notifyListeners();
 	}
-	private void startCountdown(){
-		CountdownThread countdownThread = new CountdownThread(this);
-		countdownThread.start();
+	/**
+	 * Locks the resend button until the given moment. A moment that has already passed unlocks it.
+	 * 
+	 * @param unlockAt 	the moment on the SystemClock.elapsedRealtime() scale
+	 */
+	private void startCountdown(long unlockAt){
+		countdownHandler.removeCallbacks(countdownTick);
+		resendUnlockAt = unlockAt;
+		updateCountdown();
+	}
+	/**
+	 * Shows the time that is left and schedules the next tick, or unlocks the button when the
+	 * countdown is over.
+	 */
+	private void updateCountdown(){
+		long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still locked.
+		long seconds = (remaining + 999) / 1000;
+		setResendDisabled(String.valueOf(seconds));
+		// The next tick is due when the shown number changes, so a late tick does not add up.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+	/**
+	 * Ends the countdown early and unlocks the resend button.
+	 */
+	private void releaseResend(){
+		countdownHandler.removeCallbacks(countdownTick);
+		resendUnlockAt = 0;
+		enableResend();
 	}
 
 	private void submitCode(){
@@ -143,12 +204,21 @@
 
 	@Override
 	public void onCmdException(Exception e) {
+		// Unlocking touches views, so it has to happen on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSendFailure();
+			}
+		});
 		
 	}
 	@Override
 	public void onCmdExecuted(Object result) {
-		if(result==null||!(result instanceof CmdSendVerificationCode.Results))
+		if(result==null||!(result instanceof CmdSendVerificationCode.Results)){
+			handleSendFailure();
 			return;
+		}
 		CmdSendVerificationCode.Results results = (CmdSendVerificationCode.Results)result;
 		if(results!=null){
 			handleSendCodeResult(results.getResultCode(), results.getResultDesc());
@@ -195,11 +265,26 @@
 		codeInput = (MyEditTextView)findViewById(R.id.edit_put_in_auth_code);
 		codeEdit = (EditText)codeInput.findViewById(R.id.view_input);
 		resendView = (Button)findViewById(R.id.button_gain_auth_code_again);
-		// Shows 60 seconds right away, so the button reads as locked before the countdown begins.
-		resendView.setText(getResources().getString(R.string.button_gain_auth_code_again_unclick, 60));
-		countdownHandler = new CountdownHandler(this);
-		startCountdown();
+		countdownHandler = new Handler();
+		// A recreated screen goes on with the countdown it had. A new one starts in full, because
+		// a code has just been requested. Either way the button is in its right state from here on.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0));
+		} else {
+			startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+		}
 		// Registers this activity with ListenerRegistry as a CountdownListener.
 		ListenerRegistry.getInstance().register(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this activity alive and update views nobody sees.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
